The Metal theme of the look and feel only works when every one of its eleven colour keys is present in the UIManager. If a key is missing, or holds something that is not a colour, creating the theme fails with a NullPointerException, and the look and feel cannot be installed at all. This hurts when a colour set is only partly customised. The theme should tolerate gaps. A missing palette colour should fall back to the usual Metal steel colour. A missing control colour should follow the palette the way Metal normally derives it. When all keys are set, nothing should change.

The theme reads its eleven colours once, in the constructor, through a single helper `getUIColor`. That helper is a one-liner: `new ColorUIResource(UIManager.getColor(p_key))`. `UIManager.getColor` returns null when the key is absent or when its value is not a `Color`. The `ColorUIResource(Color)` constructor dereferences its argument to read the RGB value, so a null turns into a NullPointerException thrown from the theme's constructor. The look and feel creates the theme with `new AArisLookAndFeelTheme(font)` while it installs itself, so a single missing key probably aborts the whole installation. The error also names no key, which makes the cause hard to find.

The helper's comment says a plain Color under the key is wrapped so that a later change of look and feel replaces it. That part is right and worth keeping. What the comment does not say is that every key is mandatory, and nothing in the class makes that requirement visible.

The eleven keys are not all alike. Six of them, `A_PRIMARY1` to `A_SECONDARY3`, are the palette. `MetalTheme` requires a subclass to supply them, because `getPrimary1` through `getSecondary3` are abstract there. The other five are overrides of methods that `MetalTheme` already implements. Those are the control text colour, disabled colour, control info, focus colour and inactive control text colour. As far as I know the standard implementations derive them from the palette. Control text returns the control info colour. Control info is black. The disabled colour is secondary2. Focus is primary2. The inactive control text colour returns the disabled colour. So for these five the base class already knows a sensible answer, and the theme simply ignores it today.

That suggests two kinds of fallback instead of one. For the five derived colours, a missing key should mean "derive as Metal does". The cleanest way is to leave the field null and let the overriding getter delegate to `super`. Because the base implementations call the overridable methods rather than reading fields, the chain works the way I want. Suppose `A_CONTROL_TEXT_COLOR` is missing but `A_CONTROL_INFO_COLOR` is set. Then `super.getControlTextColor()` calls our `getControlInfo()` and picks up the configured info colour. A missing focus colour likewise lands on our own `getPrimary2()`, whatever the palette says. This keeps the theme consistent with the colours the look and feel did provide, which a fixed fallback colour would not.

For the six palette colours there is no base implementation to delegate to, so they need concrete defaults. I take the steel palette of the default Metal theme. Primary1 is 102/102/153, primary2 153/153/204 and primary3 204/204/255. Secondary1 is 102/102/102, secondary2 153/153/153 and secondary3 204/204/204. I considered asking a `DefaultMetalTheme` instance for them. Its getters are protected, though, and our class extends `MetalTheme` directly and lives in another package, so it may not call them on a foreign instance. Extending `DefaultMetalTheme` instead would change the type hierarchy, and it would pull in that theme's font handling, which this class deliberately replaces with the installed font. Constants declared in the class are simpler and state the defaults openly.

I also considered Ocean's colours, since Ocean is what Metal installs by default nowadays. But Ocean's look rests largely on gradients and extra defaults that it puts into the table itself, not on its six palette colours alone. The steel palette is the one that `MetalTheme`'s derivations were designed around. It is also the palette the rest of this theme's behaviour already matches, because the theme overrides no gradients.

I split the reading into two static helpers. `getOptionalUIColor(String)` returns null for a missing or non-colour value and otherwise wraps the value in a new `ColorUIResource`, as today. `getUIColor(String, ColorUIResource)` calls it and substitutes the given default on null. The wrapping rule stays the same, so a colour that is present produces exactly what it produces now. The comments on the helpers and on the class change with them. The class comment currently says the colours are the ones the look and feel put into the UIManager, which is no longer the whole truth. The constructor comment gains a sentence on the fallback, and the five optional fields get a note that null means "derived by Metal".

The constants are `ColorUIResource` instances, shared across theme instances. That is safe because colours are immutable. Their resource nature is also right: Swing treats a `UIResource` colour as replaceable when the look and feel changes. A plain `Color` constant would stick to components after a switch of look and feel.

Each of the five overriding getters gets the same small shape. If the field is null it returns `super`'s result, otherwise the field. The palette getters need no change, since their fields are never null after construction.

Now two examples. Suppose the look and feel puts all colours in place except `A_CONTROL_FOCUS_COLOR`. Today `UIManager.getColor("A_CONTROL_FOCUS_COLOR")` gives null, the constructor throws a NullPointerException, and no theme exists. Afterwards `m_focusColor` is null and `getFocusColor()` returns `super.getFocusColor()`, which yields `getPrimary2()`, namely the configured `A_PRIMARY2`. Second example: `A_PRIMARY3` is missing and everything else is set. Today this again fails in the constructor. Afterwards `getPrimary3()` returns a `ColorUIResource` of 204/204/255. Metal methods that build on primary3, such as the window title background, show that light steel tone.

Edge cases. A key holding a non-colour value, for instance a string, behaves like a missing key, because `UIManager.getColor` returns null for it. That is an improvement over the current crash. A key holding a `ColorUIResource` is still wrapped anew, exactly as now. Nothing is re-read later, so the comment about later UIManager changes not reaching the theme stays true. The public getters keep their names and return types. `getName` and the font methods are untouched.

What callers see: with a complete set of keys, every getter returns the same values as today, and the look and feel's call `new AArisLookAndFeelTheme(font)` keeps compiling and behaving the same. The existing check that the current Metal theme is an instance of this class still holds. The only observable difference is that incomplete colour sets no longer throw.

A test should pin down three things. First, with all keys set, each getter returns the configured colour. Second, with `A_PRIMARY1` removed from the defaults, `getPrimary1()` returns 102/102/153. Third, with `A_CONTROL_FOCUS_COLOR` and `A_CONTROL_DISABLED` removed, `getFocusColor()` equals `getPrimary2()` and `getControlDisabled()` equals `getSecondary2()`. That third case does not cover `getInactiveControlTextColor()` following the disabled colour, since its own key stays set there. The palette getters are protected, so the test in the same package can call them directly. The test has to restore the removed UIManager keys afterwards so it does not disturb the other look and feel tests.

@@ -1,5 +1,6 @@
 package com.quadetro.framework.gui.plaf;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.UIManager;
@@ -11,15 +12,29 @@
  * Metal theme of {@link ALookAndFeel}. Its colours are the ones the look and feel has put into the
  * UIManager before it creates the theme; every text font is the font the look and feel is
  * installed with.
+ * <p>
+ * Keys that are missing, or that hold no colour, do not break the theme: a missing palette colour
+ * is taken from the steel palette of the default Metal theme, and a missing control colour is
+ * derived from the palette the way Metal derives it.
  */
 public class AArisLookAndFeelTheme extends MetalTheme
 {
+	/** Steel palette of the default Metal theme, used for palette keys the UIManager lacks. */
+	private static final ColorUIResource DEFAULT_PRIMARY1 = new ColorUIResource(102, 102, 153);
+	private static final ColorUIResource DEFAULT_PRIMARY2 = new ColorUIResource(153, 153, 204);
+	private static final ColorUIResource DEFAULT_PRIMARY3 = new ColorUIResource(204, 204, 255);
+	private static final ColorUIResource DEFAULT_SECONDARY1 = new ColorUIResource(102, 102, 102);
+	private static final ColorUIResource DEFAULT_SECONDARY2 = new ColorUIResource(153, 153, 153);
+	private static final ColorUIResource DEFAULT_SECONDARY3 = new ColorUIResource(204, 204, 204);
+
 	private final ColorUIResource m_primary1;
 	private final ColorUIResource m_primary2;
 	private final ColorUIResource m_primary3;
 	private final ColorUIResource m_secondary1;
 	private final ColorUIResource m_secondary2;
 	private final ColorUIResource m_secondary3;
+
+	/* The control colours below are null when their key is missing; Metal then derives them. */
 	private final ColorUIResource m_controlTextColor;
 	private final ColorUIResource m_controlDisabled;
 	private final ColorUIResource m_controlInfo;
@@ -29,31 +44,48 @@
 
 	/**
 	 * Reads the colours once, so later changes of the UIManager keys do not reach the theme.
+	 * Missing palette keys get the steel colours of the default Metal theme; missing control
+	 * colour keys are left to Metal's derivation from the palette.
 	 *
 	 * @param p_font the font of all texts
 	 */
 	public AArisLookAndFeelTheme(Font p_font)
 	{
-		m_primary1 = getUIColor("A_PRIMARY1");
-		m_primary2 = getUIColor("A_PRIMARY2");
-		m_primary3 = getUIColor("A_PRIMARY3");
-		m_secondary1 = getUIColor("A_SECONDARY1");
-		m_secondary2 = getUIColor("A_SECONDARY2");
-		m_secondary3 = getUIColor("A_SECONDARY3");
-		m_controlTextColor = getUIColor("A_CONTROL_TEXT_COLOR");
-		m_controlDisabled = getUIColor("A_CONTROL_DISABLED");
-		m_controlInfo = getUIColor("A_CONTROL_INFO_COLOR");
-		m_focusColor = getUIColor("A_CONTROL_FOCUS_COLOR");
-		m_inactiveControlTextColor = getUIColor("A_INACTIVE_CONTROL_TEXT_COLOR");
+		m_primary1 = getUIColor("A_PRIMARY1", DEFAULT_PRIMARY1);
+		m_primary2 = getUIColor("A_PRIMARY2", DEFAULT_PRIMARY2);
+		m_primary3 = getUIColor("A_PRIMARY3", DEFAULT_PRIMARY3);
+		m_secondary1 = getUIColor("A_SECONDARY1", DEFAULT_SECONDARY1);
+		m_secondary2 = getUIColor("A_SECONDARY2", DEFAULT_SECONDARY2);
+		m_secondary3 = getUIColor("A_SECONDARY3", DEFAULT_SECONDARY3);
+		m_controlTextColor = getOptionalUIColor("A_CONTROL_TEXT_COLOR");
+		m_controlDisabled = getOptionalUIColor("A_CONTROL_DISABLED");
+		m_controlInfo = getOptionalUIColor("A_CONTROL_INFO_COLOR");
+		m_focusColor = getOptionalUIColor("A_CONTROL_FOCUS_COLOR");
+		m_inactiveControlTextColor = getOptionalUIColor("A_INACTIVE_CONTROL_TEXT_COLOR");
 		m_font = p_font;
+	}
+
+	/**
+	 * Like {@link #getOptionalUIColor(String)}, but a missing colour is replaced by the default.
+	 */
+	private static ColorUIResource getUIColor(String p_key, ColorUIResource p_default)
+	{
+		ColorUIResource color = getOptionalUIColor(p_key);
+		return color != null ? color : p_default;
 	}
 
 	/**
 	 * A plain Color under the key is wrapped, so that a change of the look and feel replaces it.
+	 * Returns null if the key is missing or holds no colour.
 	 */
-	private static ColorUIResource getUIColor(String p_key)
-	{
-		return new ColorUIResource(UIManager.getColor(p_key));
+	private static ColorUIResource getOptionalUIColor(String p_key)
+	{
+		Color color = UIManager.getColor(p_key);
+		if (color == null)
+		{
+			return null;
+		}
+		return new ColorUIResource(color);
 	}
 
 	@Override
@@ -101,30 +133,50 @@
 	@Override
 	public ColorUIResource getControlTextColor()
 	{
+		if (m_controlTextColor == null)
+		{
+			return super.getControlTextColor();
+		}
 		return m_controlTextColor;
 	}
 
 	@Override
 	public ColorUIResource getControlDisabled()
 	{
+		if (m_controlDisabled == null)
+		{
+			return super.getControlDisabled();
+		}
 		return m_controlDisabled;
 	}
 
 	@Override
 	public ColorUIResource getControlInfo()
 	{
+		if (m_controlInfo == null)
+		{
+			return super.getControlInfo();
+		}
 		return m_controlInfo;
 	}
 
 	@Override
 	public ColorUIResource getFocusColor()
 	{
+		if (m_focusColor == null)
+		{
+			return super.getFocusColor();
+		}
 		return m_focusColor;
 	}
 
 	@Override
 	public ColorUIResource getInactiveControlTextColor()
 	{
+		if (m_inactiveControlTextColor == null)
+		{
+			return super.getInactiveControlTextColor();
+		}
 		return m_inactiveControlTextColor;
 	}
 
